The follow toggle on the followed-topics screen is fragile. It only remembers one row, so two quick taps on different rows, or two taps on the same row, send overlapping requests, and the earlier reply can leave a stale row. A failed toggle is silently ignored, yet the screen still reports a change to its host. The followers line is patched up differently for each case. It can show an empty line, crash when no follower names are listed, and only updates the count when the count view exists.

Wanted: one toggle at a time. Failures are reported and undone. Follow count and follower text are always derived from the topic itself. The host is told of a change only once the server confirms it.

Today, action 15 in `onCallBackItem` saves the tapped row's position and view in `followPositon` and `followTopicView`. It sends `/hunter/followTopic/changeFollow` and sets `isChanged` straight away. Nothing stops a second tap from being sent before the first reply arrives. The second tap overwrites the saved position and view. When the first reply comes back, `onSuccess` finds the topic by `refId` and flips its followed flag. Because `items.get(followPositon)` is no longer that topic, the row is not redrawn.

The count and follower bookkeeping live inside `updateFollowButton`. So in that case the topic's `followCount` and `followUsers` are never adjusted either. The model ends up with a new followed state and an old count. A second tap on the same row is just as bad: two requests go out and each confirmed reply adds or subtracts one.

On the failure side, `onFailure` only reacts to the list protocol. A failed toggle leaves the topic's `following` flag as the holder set it, shows nothing, and `isChanged` already claims a change. The host probably uses `isChanged()` to decide whether to reload its own data, so that report is simply wrong when the server never accepted anything.

`updateFollowButton` itself mixes three jobs: mutating the model, writing text into views, and choosing a followers sentence. It does each of them case by case. The follow branch assumes that a visible followers line means `followUsers` has at least one entry, and calls `get(size - 1)`. A topic with a positive count but an empty list would throw an IndexOutOfBoundsException there.

The unfollow branch sets `followersContent` only when two or more users are listed. With one listed user, or none, it calls `setText(null)` on a line it leaves visible. When the current user is not among the listed followers it still removes someone: index 1 for two entries, index 0 for more. All count changes sit inside `if (followCount != null)`, so the model depends on whether a view happens to be found.

I want one toggle in flight at a time, tracked by the topic that was sent. I considered tracking several pending topics by id. However, `onFailure` receives only the protocol, not the parameters, so a failure could not be tied to one topic among several. A single `pendingFollowTopic` field makes the failure path unambiguous.

A tap while a toggle is pending is dropped. If it came from a different row, that topic's `following` flag is cleared and the adapter redraws. That way the row does not stay in a waiting look that the holder may have given it. Any changeFollow reply, success or failure, clears the pending field first.

Next I separate the model from the view. `applyFollowChange` adjusts `followCount` and `followUsers` from the topic's new `isFollowed()` state. Following adds one and appends the current user once. Unfollowing subtracts one only while positive and removes the last entry whose nickname matches the user; if none matches, it removes no one.

`buildFollowersText` derives the sentence from the topic alone. It returns null, meaning a hidden line, when the count is not positive or nobody is listed. It returns the single-name form when one user is listed or the count is 1. Otherwise it uses the existing "等 … 位用户关注了此问题" form with the last two listed names.

`renderFollowRow` writes icon, count, colour and followers line from the model. It skips any view that is missing. It plays the follow animation only when the topic is followed.

`updateFollowButton` stays public with the same signature. It is now the composition of applying the change and rendering. In `onSuccess`, the model is updated whenever the reply's topic is found, whether or not its row is still at the saved position. The saved view is redrawn directly only if the position still holds that topic. Otherwise I fall back to `listAdapter.notifyDataSetChanged()`, since the holder probably draws from the same topic fields.

Two examples. Unfollowing with `followUsers` of A and the current user, and a count of 2, gives "A 关注了此问题" and a count of 1 both before and after. Unfollowing with only A listed and a count of 2 currently leaves a visible, empty followers line. It will now read "A 关注了此问题" with a count of 1. Following with the line visible and an empty list currently throws. It will now list only the current user.

One visible difference is the name order in the multi-user sentence. The follow branch put the earlier follower first and the newest last. The unfollow branch put the last entry first. I settle on the follow branch's order for both.

The topic lookup changes slightly too. `topic.getId() == refId` compares against a `Long`. I compare with `refId.longValue()`, which unboxes `refId`, and I treat a null `refId` as no match. If the list no longer contains the topic, which can happen after a refresh, the pending topic itself is still a valid target when its id matches. That keeps the in-memory object consistent.

For failures, `onFailure` gains a branch for the changeFollow path. It releases the pending topic and, while the fragment is added, shows a toast with `error.getErrorResId()`, the same resource id the list path already uses. `TopicInexistence` and empty replies also release the pending topic. `isChanged` is now set only when a `PFollowTopic` reply is applied. The class header, the field comments, the `onFailure` comment and the `isChanged()` doc are adjusted to say so. The path string is pulled into one constant because three places now use it; the value sent to the server stays identical.

A test should cover several cases. A second tap during a pending toggle sends nothing. A failed toggle leaves `isChanged()` false and clears the topic's following flag. A confirmed follow on a topic with a positive count and an empty follower list does not throw and yields one listed user. An unfollow whose user is not listed keeps the list intact. The test that reads the fragment through `getMgcContent()` keeps compiling, since the fragment's public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Shows the topics a user follows as a pull-to-refresh list of topic rows. Pages are loaded from
  * the profile follow-topic protocol, and a tip replaces the list when a refresh returns nothing.
  * Each row callback carries a topic and an action code. Code 8 opens the editor to comment and, on
- * return, adds one to that row's comment count in memory. Code 15 sends a follow toggle; its reply
- * is matched back to the list by topic id and the row is redrawn in place. Both paths set a flag
- * that the hosting screen can read through isChanged().
+ * return, adds one to that row's comment count in memory. Code 15 sends a follow toggle unless an
+ * earlier one is still waiting for its reply. The reply is matched back to the list by topic id,
+ * the topic's follow count and followers are updated in memory, and the row is redrawn in place.
+ * A failed toggle clears the waiting state and shows a toast. A submitted comment and a confirmed
+ * follow change set a flag that the hosting screen can read through isChanged().
  */
 package com.lenovo.mgc.ui.personal;
 
@@ -61,6 +63,10 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
 	/**
+	 * Path of the follow toggle request, used when sending it and when sorting its replies.
+	 */
+	private static final String FOLLOW_PROTOCOL = "/hunter/followTopic/changeFollow";
+	/**
 	 * Zero means not yet resolved. onRefresh then reads it from the host activity's "userId"
 	 * intent extra, which defaults to 0.
 	 */
@@ -79,7 +85,8 @@
 	private int commentPosition;
 	private View commentView;
 	/**
-	 * Set when a comment is submitted or a follow toggle is sent. Nothing here resets it.
+	 * Set when a comment is submitted or the server confirms a follow change. Nothing here resets
+	 * it.
 	 */
 	private boolean isChanged = false;
 	/**
@@ -88,6 +95,11 @@
 	 */
 	private View followTopicView;
 	private int followPositon;
+	/**
+	 * Topic whose follow toggle is waiting for its reply, or null. Only one toggle is in flight at
+	 * a time, so a failed reply, which carries no topic id, can be traced back to it.
+	 */
+	private PTopic pendingFollowTopic;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -147,38 +159,43 @@
 			}
 			// Runs for every list reply, empty or not, after the tip state has been set.
 			updateItems(statusCode, idatas, requestMode);
-		}else if ("/hunter/followTopic/changeFollow".equals(protocol)){
+		}else if (FOLLOW_PROTOCOL.equals(protocol)){
+			// Any reply ends the waiting state of the toggle sent from onCallBackItem (action 15).
+			PTopic pendingTopic = pendingFollowTopic;
+			pendingFollowTopic = null;
 			List<IData> datas = response.getData();
-			// The reply's first item picks the branch: PFollowTopic updates the matching row,
-			// TopicInexistence shows a toast, and an empty reply does nothing.
-			if (!datas.isEmpty()){
+			// The reply's first item picks the branch: PFollowTopic updates the matching topic,
+			// TopicInexistence shows a toast, and an empty reply only clears the waiting state.
+			if (datas.isEmpty()) {
+				releaseFollowTopic(pendingTopic);
+			} else {
 				IData data = datas.get(0);
 				if (data instanceof PFollowTopic){
-					PFollowTopic followTopic = (PFollowTopic) response.getData().get(0);
-					Long refId = followTopic.getRefId();
+					PFollowTopic followTopic = (PFollowTopic) data;
+					PTopic followedTopic = findFollowedTopic(followTopic.getRefId(), pendingTopic);
+					if (followedTopic == null) {
+						// The topic is no longer listed and is not the one that was sent.
+						releaseFollowTopic(pendingTopic);
+						return;
+					}
+					followedTopic.setFollowing(false);
+					followedTopic.setFollowed(followTopic.isFollow());
+					// The count and followers are kept in the topic itself, so they stay right
+					// even when its row is no longer on screen.
+					applyFollowChange(followedTopic);
+					isChanged = true;
 					List<IData> items = getItems();
-					PTopic followedTopic = null;
-					// Stops at the first PTopic whose id equals the reply's refId. It clears that
-					// topic's following flag and stores the followed state from the reply.
-					for (IData iData : items) {
-						if (!(iData instanceof PTopic)) {
-							continue;
-						}
-						PTopic topic = (PTopic) iData;
-						if (topic.getId() == refId) {
-							topic.setFollowing(false);
-							topic.setFollowed(followTopic.isFollow());
-							followedTopic = topic;
-							break;
-						}
-					}
-					// Redraws the row saved in onCallBackItem (action 15) when the item at
-					// followPositon is still the topic from the reply.
-					if (followedTopic != null && followPositon < items.size()
+					// Redraws the row saved in onCallBackItem when the item at followPositon is
+					// still the topic from the reply; otherwise the adapter redraws from the
+					// topic.
+					if (followTopicView != null && followPositon < items.size()
 							&& items.get(followPositon) == followedTopic) {
-						updateFollowButton(followedTopic, followTopicView);
+						renderFollowRow(followedTopic, followTopicView);
+					} else {
+						listAdapter.notifyDataSetChanged();
 					}
 				}else if (data instanceof TopicInexistence){
+					releaseFollowTopic(pendingTopic);
 					// The reply can arrive after the fragment has lost its activity, and then no
 					// toast can be built.
 					if (getActivity() == null) {
@@ -195,13 +212,52 @@
 
 	@Override
 	public void onFailure(int statusCode, MgcException error, String protocol) {
-		// Only failures of the list request are shown, and only while the fragment is added. A
-		// failed follow toggle is ignored here.
+		// Failures are shown only while the fragment is added. A failed follow toggle also ends
+		// the waiting state of its topic, whose row is redrawn unchanged.
 		if (this.protocol.equals(protocol)) {
 			if (isAdded()) {
 				onFailure(error.getErrorResId());
 			}
-		}
+		} else if (FOLLOW_PROTOCOL.equals(protocol)) {
+			PTopic pendingTopic = pendingFollowTopic;
+			pendingFollowTopic = null;
+			releaseFollowTopic(pendingTopic);
+			if (isAdded()) {
+				Toast.makeText(getActivity(), error.getErrorResId(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Clears the waiting state of a topic whose toggle ended without a change and lets the
+	 * adapter redraw it. Does nothing for null.
+	 */
+	private void releaseFollowTopic(PTopic topic) {
+		if (topic == null) {
+			return;
+		}
+		topic.setFollowing(false);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the listed PTopic whose id equals refId, or the pending topic when it is no longer
+	 * listed but has that id. Returns null when refId is null or nothing matches.
+	 */
+	private PTopic findFollowedTopic(Long refId, PTopic pendingTopic) {
+		if (refId == null) {
+			return null;
+		}
+		for (IData iData : getItems()) {
+			if (iData instanceof PTopic && ((PTopic) iData).getId() == refId.longValue()) {
+				return (PTopic) iData;
+			}
+		}
+		if (pendingTopic != null && pendingTopic.getId() == refId.longValue()) {
+			return pendingTopic;
+		}
+		return null;
 	}
 
 	@Override
@@ -248,6 +304,14 @@
 					302);
 			break;
 		case 15:
+			// Only one toggle is sent at a time. A tap while one is waiting is dropped, and if it
+			// came from another row, that row's waiting state is cleared again.
+			if (pendingFollowTopic != null) {
+				if (pendingFollowTopic != pTopic) {
+					releaseFollowTopic(pTopic);
+				}
+				break;
+			}
 			// The row's isFollowed value is sent as the isFollow parameter, as the string "true"
 			// or "false".
 			boolean isFollowed = (Boolean) map.get("isFollowed");
@@ -258,9 +322,9 @@
 			followTopicMap.put("refId", pTopic.getId() + "");
 			followTopicMap.put("isFollow", isFollowed + "");
 
-			asyncHttpClient.get("/hunter/followTopic/changeFollow",
-					followTopicMap, false);
-			isChanged = true;
+			pendingFollowTopic = pTopic;
+			// isChanged is set only once the reply confirms the change.
+			asyncHttpClient.get(FOLLOW_PROTOCOL, followTopicMap, false);
 			break;
 		}
 	}
@@ -288,107 +352,120 @@
 	}
 	
 	/**
-	 * Redraws one topic row after a follow toggle and keeps the topic's follow count and
-	 * followUsers list in step with the screen. Following adds one to the count, colours it, sets
-	 * the followers text and appends the current user to followUsers. Unfollowing subtracts one
-	 * unless the count is already 0, and hides the followers line once the count is 0. Otherwise
-	 * it removes the user from followUsers and rebuilds the text from the names that remain.
-	 * Missing icon or count views are skipped.
+	 * Applies a confirmed follow change to the topic and redraws one topic row from it. See
+	 * applyFollowChange for the model and renderFollowRow for the row.
 	 */
 	public void updateFollowButton(PTopic topic, View view) {
+		applyFollowChange(topic);
+		renderFollowRow(topic, view);
+	}
+
+	/**
+	 * Keeps the topic's follow count and followUsers list in step with its followed state, which
+	 * has just been set from a reply. Following adds one to the count and appends the current
+	 * user unless a follower with the user's nickname is already listed. Unfollowing subtracts
+	 * one unless the count is already 0 and removes the last follower with the user's nickname,
+	 * if any.
+	 */
+	private void applyFollowChange(PTopic topic) {
+		// Login info supplies the current user's nickname and id for the appended PUser.
+		TLoginInfo loginInfo = MgcContextProxy.getLegcContext(getActivity()).getLoginInfo();
+		List<PUser> followUsers = topic.getFollowUsers();
+		int index = indexOfUser(followUsers, loginInfo.getNickname());
+		if (topic.isFollowed()) {
+			// For example, a count of 4 becomes 5.
+			topic.setFollowCount(topic.getFollowCount() + 1);
+			if (index < 0) {
+				PUser user = new PUser();
+				user.setNickname(loginInfo.getNickname());
+				user.setUserId(loginInfo.getUserId());
+				followUsers.add(user);
+			}
+		} else {
+			// The count is lowered only while positive, so a topic at 0 stays at 0.
+			if (topic.getFollowCount() > 0) {
+				topic.setFollowCount(topic.getFollowCount() - 1);
+			}
+			if (index >= 0) {
+				followUsers.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last listed follower whose nickname equals the given one, or -1.
+	 */
+	private int indexOfUser(List<PUser> followUsers, String nickname) {
+		int index = -1;
+		if (nickname == null) {
+			return index;
+		}
+		for (int i = 0; i < followUsers.size(); i++) {
+			if (nickname.equals(followUsers.get(i).getNickname())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the followers line from the topic alone, or returns null when the line should be
+	 * hidden because the count is 0 or nobody is listed. One listed follower, or a count of 1,
+	 * names the last listed follower alone. Otherwise the last two listed nicknames are joined
+	 * with the count.
+	 */
+	private String buildFollowersText(PTopic topic) {
+		List<PUser> followUsers = topic.getFollowUsers();
+		int size = followUsers.size();
+		if (topic.getFollowCount() <= 0 || size == 0) {
+			return null;
+		}
+		if (size == 1 || topic.getFollowCount() == 1) {
+			return followUsers.get(size - 1).getNickname() + " 关注了此问题";
+		}
+		return followUsers.get(size - 2).getNickname() + followUsers.get(size - 1).getNickname()
+				+ "等" + topic.getFollowCount() + "位用户关注了此问题";
+	}
+
+	/**
+	 * Redraws the follow icon, count and followers line of one topic row from the topic. A
+	 * followed topic gets the following icon with its animation and the clicked colour, an
+	 * unfollowed one the plain icon and the light gray colour. Missing views are skipped.
+	 */
+	private void renderFollowRow(PTopic topic, View view) {
 		ImageView followIcon = (ImageView) view.findViewById(R.id.follow_icon);
 		TextView followCount = (TextView) view.findViewById(R.id.follow_count);
 		LinearLayout followers = (LinearLayout) view.findViewById(R.id.followersLayout);
 		TextView followerContent = (TextView) view.findViewById(R.id.followers);
-        String followersContent = null;
-        // Login info supplies the current user's nickname and id for the followers text and the
-        // appended PUser.
-        TLoginInfo loginInfo = MgcContextProxy.getLegcContext(getActivity()).getLoginInfo();
-		if (topic.isFollowed()) {
-            if (followIcon != null) {
-                followIcon.setImageResource(R.drawable.icon_following);
-                Animation followAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.on_like);
-                followIcon.startAnimation(followAnim);
-            }
-            if (followCount != null) {
-				// For example, a count of 4 is shown as 5 and then stored as 5, so the followers
-				// text below uses the new count.
-				followCount.setText((topic.getFollowCount() + 1)+ "");
-                followCount.setTextColor(getActivity().getResources().getColor(R.color.support_clicked_color));
-				topic.setFollowCount( topic.getFollowCount() + 1);
-			
-	            // When the followers line is hidden, the text names only the current user.
-	            // Otherwise it joins the last listed follower's nickname, the user's nickname and
-	            // the new count.
-	            if (followers.getVisibility() == View.GONE) {
-	            	followers.setVisibility(View.VISIBLE);
-	            	followersContent = loginInfo.getNickname()+" 关注了此问题";
-	            	followerContent.setText(followersContent);
-	            }else{
-	            	int size = topic.getFollowUsers().size();
-	            	followersContent = topic.getFollowUsers().get(size - 1).getNickname() + loginInfo.getNickname() + "等" + topic.getFollowCount() + "位用户关注了此问题";
-	            	followerContent.setText(followersContent);
-	            }
-	            
-	            PUser user = new PUser();
-	            user.setNickname(loginInfo.getNickname());
-	            user.setUserId(loginInfo.getUserId());
-	            topic.getFollowUsers().add(user);
-	            
-            }
-		} else {
-            if (followIcon != null) {
-                followIcon.setImageResource(R.drawable.icon_follow);
-            }
-            if (followCount != null) {
-				// The count is lowered only while positive, so a row at 0 stays at 0.
-				if (topic.getFollowCount() > 0) {
-					followCount.setText((topic.getFollowCount() - 1)+ "");
-	                followCount.setTextColor(getActivity().getResources().getColor(R.color.text_color_light_gray));
-					topic.setFollowCount(topic.getFollowCount() - 1);
-				}
-				if (topic.getFollowCount() == 0) {
-					followers.setVisibility(View.GONE);
-				}else if (topic.getFollowCount() >= 1) {
-					List<PUser> followUsers = topic.getFollowUsers();
-					// With two listed followers, the first entry is dropped if its nickname
-					// matches the user's, otherwise the second is dropped. The one left is then
-					// named alone.
-					if (followUsers.size() == 2) {
-						PUser pUser = followUsers.get(0);
-						if (pUser.getNickname().equals(loginInfo.getNickname())) {
-							followUsers.remove(0);
-						}else {
-							followUsers.remove(1);
-						}
-						followersContent = followUsers.get(0).getNickname()+" 关注了此问题";
-						
-					}else if (followUsers.size() > 2) {
-						// With more than two, the last entry whose nickname matches the user is
-						// removed, or index 0 if none matches. The text then names the last two
-						// remaining users and the count.
-						int j = 0;
-						for (int i = 0; i < followUsers.size(); i++) {
-							PUser pUser = followUsers.get(i);
-							if (pUser.getNickname().equals(loginInfo.getNickname())) {
-								j = i;
-							}
-						}
-						followUsers.remove(j);
-						int size = followUsers.size();
-						followersContent = followUsers.get(size - 1).getNickname() + followUsers.get(size - 2).getNickname() + "等" + topic.getFollowCount() + "位用户关注了此问题";
-					}
-					
-					// When one or no followers are listed, no text is built, so followersContent
-					// is still null here.
-					followerContent.setText(followersContent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Tells the host whether a comment or a follow toggle happened while this fragment existed.
+		boolean followed = topic.isFollowed();
+		if (followIcon != null) {
+			if (followed) {
+				followIcon.setImageResource(R.drawable.icon_following);
+				Animation followAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.on_like);
+				followIcon.startAnimation(followAnim);
+			} else {
+				followIcon.setImageResource(R.drawable.icon_follow);
+			}
+		}
+		if (followCount != null) {
+			followCount.setText(topic.getFollowCount() + "");
+			followCount.setTextColor(getActivity().getResources().getColor(
+					followed ? R.color.support_clicked_color : R.color.text_color_light_gray));
+		}
+		if (followers != null && followerContent != null) {
+			String followersContent = buildFollowersText(topic);
+			if (followersContent == null) {
+				followers.setVisibility(View.GONE);
+			} else {
+				followers.setVisibility(View.VISIBLE);
+				followerContent.setText(followersContent);
+			}
+		}
+	}
+
+	/**
+	 * Tells the host whether a comment was submitted or a follow change was confirmed while this
+	 * fragment existed.
 	 */
 	public boolean isChanged() {
 		return isChanged;
